When the soft keyboard opens, the dialog helper stretches the dialog to the full visible height and pins it to the top, whatever size the dialog had. A dialog shorter than the space left above the keyboard gets taller than designed and loses its centered look. The keyboard-open state should only shrink a dialog that doesn't fit into the visible region. A dialog that does fit should keep its original height and sit centered within that region. Closing the keyboard should restore the original height and vertical position exactly.

The helper registers a global layout listener on the first child of the activity's content frame. On each layout where the visible frame's height differs from the last recorded one, it compares that height with the root view's height. If more than a quarter of the root is hidden, it assumes the keyboard is open: it sets the dialog window's height to the visible height and sets gravity to Gravity.TOP. Otherwise it restores `_dialogHeight` with Gravity.CENTER. The keyboard-open branch never looks at `_dialogHeight`. So the resulting height is always exactly `usableHeightNow`, whether that is smaller or larger than what the dialog was meant to be.

The problem shows with concrete numbers. Take a root of 2000 and a visible height of 1200, which gives a diff of 800. That is over 2000 / 4 = 500, so the keyboard counts as open. A dialog created with height 1500 is correctly cut to 1200 at the top. A dialog created with height 700 is also set to 1200 at the top. It grows by 500 pixels and its content is stretched or padded. The code only means to keep the dialog usable above the keyboard, so growing it is a side effect of the simple assignment, not an intent. The original height is an upper bound the helper should respect.

I want two changes in the keyboard-open branch. First, the height becomes the smaller of the original height and the visible height. Second, whatever space is left over is split evenly above and below, so the dialog looks centered in the part of the screen the user can see. The dialog still uses Gravity.TOP, and I place it with `attributes.y = (usableHeightNow - fittedHeight) / 2`. When the dialog has to shrink, the two heights are equal and the offset is 0. That is exactly today's behaviour for oversized dialogs.

I also considered keeping Gravity.CENTER while the keyboard is open and only capping the height. Center gravity positions the window against the full parent frame, though, and the keyboard covers part of that frame. With a root of 2000 and a 700 dialog, centering puts its bottom around 1350, below the visible bottom at 1200. Gravity.TOP plus an explicit offset measured against the visible height keeps the same frame of reference the current code already relies on when it pins a 1200-tall dialog to the top. I deliberately do not add the visible frame's top to the offset. The dialog window is probably laid out below the status bar already, so adding it would push the bottom edge under the keyboard.

Writing `attributes.y` means the hidden-keyboard branch has to undo it. Otherwise a dialog that was centered with an offset of 250 would keep that offset after the keyboard closes. I capture the window's current `y` in the constructor and put it back in the hidden branch alongside `_dialogHeight`. The only caller passes the dialog itself into `assistWindow`, so its window exists by then and `getWindow()` is safe there. Any custom offset is probably set before that call. A caller that changes `y` afterwards would have it overwritten on the next keyboard close, which is worth checking but probably not the case today.

One edge case needs care: `_dialogHeight` may not be a pixel size at all. If a caller passes MATCH_PARENT or WRAP_CONTENT, the value is negative, and taking a minimum would produce a negative height. I put the capping in a small helper that falls back to the visible height whenever the original height is not positive. For those layout constants this gives exactly what happens today. The hidden branch keeps assigning `_dialogHeight` unchanged, so such constants are still restored as they were.

Nothing else about the detection changes. The quarter-of-root threshold, the skip when the visible height is unchanged, the log lines and the use of `_dialogHeight` as the first previous visible height all stay as they are. The order of calls stays too: attributes are set first, then gravity. The class comment describes the old shrink-and-pin behaviour, and the inline example in the listener shows a 1200 height for every dialog. Both become false, so I rewrite them with the fitted heights and offsets. The constructor's comment gains a sentence about the remembered offset.

Under the new lines the same inputs give different results. With root 2000, visible 1200 and dialog height 700, the dialog keeps height 700 and gets y = 250 at the top. Its bottom is then at 950, well inside the visible area. With dialog height 1500 it gets height 1200 and y = 0, the same as before. With visible 1900 the diff is 100, not over 500, so the dialog gets height 700 again, its original offset, and center gravity.

A test should drive the listener with a stubbed visible frame and root height and check the dialog window's attributes afterwards. It should cover three cases with the keyboard open: an original height below the visible height (height kept, offset half the slack), one above it (height equals visible, offset 0), and a negative layout constant (height equals visible). A final case closes the keyboard and checks that height, offset and center gravity all return to their original values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a dialog usable while the soft keyboard is open by watching the visible display frame of
  * the activity's content view. assistWindow creates an instance whose global layout listener, on
- * each layout where the visible height changed, shrinks the dialog to that height and pins it to
- * the top, or restores the original height and centers it. The listener holds the only reference
- * to the instance.
+ * each layout where the visible height changed, fits the dialog into the visible region (never
+ * taller than its original height, centered vertically inside that region), or restores the
+ * original height and vertical offset and centers it. The listener holds the only reference to
+ * the instance.
  */
 package com.qualelio.util;
 
@@ -20,12 +21,14 @@
 
     /**
      * The initial dialog height doubles as the first previous visible height, so the first layout
-     * with any other visible height runs a resize.
+     * with any other visible height runs a resize. The window's current vertical offset is
+     * remembered so that closing the keyboard can put the dialog back where it was.
      */
     private KeyboardListenerUtil(Activity activity, Dialog dialog, int initDialogHeight) {
         _dialog = dialog;
         _preVisibleHeight = initDialogHeight;
         _dialogHeight = initDialogHeight;
+        _dialogOffsetY = dialog.getWindow().getAttributes().y;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The first child of the content frame is the view whose visible frame is measured.
         _mChildOfContent = content.getChildAt(0);
@@ -37,6 +40,7 @@
     private View _mChildOfContent;
     private int _preVisibleHeight;
     private int _dialogHeight;
+    private int _dialogOffsetY;
     private FrameLayout.LayoutParams _frameLayoutParams;
 
     public static void assistWindow(Activity activity, Dialog dialog, int dialogDefaultHeight) {
@@ -54,17 +58,22 @@
 
             Window window = _dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // More than a quarter of the root hidden is taken as an open keyboard: root 2000 and
-            // visible 1200 give a diff of 800, over 500, so the dialog gets height 1200 at the
-            // top; visible 1900 gives 100 and restores the original height, centered.
+            // More than a quarter of the root hidden is taken as an open keyboard, and the dialog is
+            // fitted into the visible region: root 2000 and visible 1200 give a diff of 800, over
+            // 500, so a dialog of height 700 keeps 700 and sits 250 below the top, while one of
+            // height 1500 is cut to 1200 at offset 0; visible 1900 gives 100 and restores the
+            // original height and offset, centered.
             if (heightDiff > (heightRoot / 4)) {
                 LogUtil.d("keyboard state is probably visible");
-                attributes.height = usableHeightNow;
+                int fittedHeight = fitDialogHeight(usableHeightNow);
+                attributes.height = fittedHeight;
+                attributes.y = (usableHeightNow - fittedHeight) / 2;
                 window.setAttributes(attributes);
                 window.setGravity(Gravity.TOP);
             } else {
                 LogUtil.d("keyboard state is probably hidden");
                 attributes.height = _dialogHeight;
+                attributes.y = _dialogOffsetY;
                 window.setAttributes(attributes);
                 window.setGravity(Gravity.CENTER);
             }
@@ -79,4 +88,17 @@
         // the screen.
         return r.bottom - r.top;
     }
+
+    /**
+     * Height the dialog gets while the keyboard is open: its original height when that fits into
+     * the visible region, otherwise the visible height. A non-positive original height is a layout
+     * constant such as MATCH_PARENT or WRAP_CONTENT with no pixel size to keep, so the dialog then
+     * fills the visible height.
+     */
+    private int fitDialogHeight(int usableHeightNow) {
+        if (_dialogHeight <= 0 || _dialogHeight > usableHeightNow) {
+            return usableHeightNow;
+        }
+        return _dialogHeight;
+    }
 }
